RosieService spells out the same result handling five times: a success value goes through a mapper, and RosieErrors go through domainErrorMapper. The three read calls each have their own private conversion, differing only in types and mapper, and the two schedule writes repeat the match inline. The three reads also repeat the same rxSingle and io-thread chain. A change to how failures are translated has to be made in five places, and missing one would go unnoticed. State these rules once for all calls. Public signatures, results, threading and the order of id lookups must stay as they are.

What I want to fix is repetition that carries a rule. Every call on this service ends the same way: the client gives back an Either with RosieErrors on the left, the left side goes through domainErrorMapper.mapRosieErrors, and the right side goes through whatever mapper belongs to that call. That rule is currently written out five times, so nothing in the code guarantees that the five copies keep agreeing.

Three of the copies are the private extensions toAutoStashHomeResult, toManageSetScheduleResult and toSetScheduleConfirmResult. Their Left branches are identical, and their Right branches differ only in which mapper method they call. The remaining two copies are the when expressions in setScheduleConfirm and setScheduleReconfirm, where the Right branch just produces Right(Unit). If someone later wants failures translated differently, they must find all five, and the compiler will not point out a missed one, because each copy is valid on its own.

There is a second, smaller repetition in the reads. Each of the three builds its Single with rxSingle, then observeOn(Schedulers.io()), then map with its own extension. The explanation of what observeOn does and does not move is written only in getAutoStashHome, although it holds equally for the other two. A new read call would have to copy that chain correctly, including the position of observeOn before map.

I therefore introduce one private generic extension, toServiceResult, on Either<RosieErrors, T>. It takes the success mapping as a function from T to R and keeps the same two-branch when that the present extensions use. On top of it sits readSingle, which takes the suspend client call and the same kind of mapping function and owns the rxSingle, observeOn and map chain. Reads use readSingle, while writes call toServiceResult directly on the client's result, since they have no Single to build.

I considered replacing the when with the combinators that Either itself offers. They would make the shared function even shorter, but the file already matches on Right and Left everywhere, and with only one match remaining there is little to gain from a second style. I also considered sharing only the Left branch and leaving five when expressions in place. That would not help much, because the call to domainErrorMapper is already a single expression; the part worth sharing is the decision about which side goes where.

Another option is to pass mapper method references such as autoStashHomeMapper::mapHomeResponse. I prefer small lambdas, because a reference is sensitive to overloads and default parameters on the mapper classes, and those would still have to be checked. A lambda that calls the mapper with one argument is the same call the present code makes, so it should resolve exactly as it does today.

The nullable schedule needs care. toManageSetScheduleResult accepts Either<RosieErrors, ManageSetSchedule?>, and its Right branch hands a null straight to mapSetSchedule. In toServiceResult, T has no non-null bound, so T can be ManageSetSchedule? and a null reaches mapValue like any other value. Adding an upper bound of Any to T would look harmless but would break this case, so I leave T unbounded and say so in the KDoc. I also keep a short comment at the call site, since a null that counts as success is easy to misread.

Take getManageSetSchedule when the client returns Right(null). With the present lines the Single emits Right(manageSetScheduleMapper.mapSetSchedule(null)). With the new lines, readSingle passes the same Right(null) to toServiceResult, the Right branch matches, and the lambda calls mapSetSchedule(null), so the emitted value is the same. The Left branch and domainErrorMapper are not involved in either version.

Now take setScheduleConfirm when the client returns Left(errors), and suppose mapRosieErrors turns those errors into a list with one ErrorDetail. Today the when on result returns Left with that one-element list. Afterwards toServiceResult takes its Left branch, makes the same call and returns Left with the same one-element list. If the client returns Right(Unit) instead, the empty lambda yields Unit, so the caller gets Right(Unit) exactly as before.

Timing must not move either. In all three reads the client ids are computed into local values before the Single is built, and two of them call userManager.requireUser() at that point. I leave those lines where they are and let the clientCall lambda capture only the converted ids. If the lookup slipped inside that lambda, the user would be read on subscription rather than when the method is called, and a failing lookup would surface through the Single instead of being thrown to the caller.

Threading stays as it is for the same reason: readSingle keeps observeOn(Schedulers.io()) after rxSingle and before map. The client call still starts on subscription, and only the mapping step is moved to an io thread. I move the comment that explains this into the KDoc of readSingle, where it covers all three reads. In setScheduleReconfirm the named arguments keep their order, so the account id is still converted before the user lookup and the comment above the call remains true.

On the Kotlin side, toServiceResult can be inline because it is private and only runs its function argument directly, so the writes do not allocate a lambda. readSingle is not inline, because both of its arguments are used inside lambdas that run later. Its mapValue parameter type depends on T, which the compiler infers from the return type of clientCall; that relies on the current type inference, which this project probably already has given its use of value on Right and Left.

The three removed extensions are where the client types AutoStashHomeResponse, SetScheduleConfirmData and ManageSetSchedule are spelled out. With T inferred, those imports have no purpose left, so they go too, while RosieErrors stays because both helpers name it. No public signature changes. The two presenters that take the Single from getAutoStashHome and the view model that calls setScheduleConfirm and setScheduleReconfirm need no adjustment.

Tests should pin the rule once per call rather than once per helper, since the helpers are private. For each of the five methods, one case with a Left should check that the result is Left with exactly what mapRosieErrors returns, and one case with a Right should check that the matching mapper's output arrives. getManageSetSchedule deserves an extra case with Right(null), asserting that mapSetSchedule receives null and that the result is a Right. A last case should confirm that getAutoStashHome calls requireUser before anything subscribes, because that is the behaviour a later cleanup of readSingle could most easily disturb.

@@ -13,10 +13,7 @@
 import arrow.core.Either.Left
 import arrow.core.Either.Right
 import com.velvomex.client.rosie.RosieClient
-import com.velvomex.client.rosie.model.AutoStashHomeResponse
 import com.velvomex.client.rosie.model.RosieErrors
-import com.velvomex.client.rosie.model.SetScheduleConfirmData
-import com.velvomex.client.rosie.model.setschedule.ManageSetSchedule
 import com.velvomex.datamanager.user.UserManager
 import com.velvomex.features.autostash.repo.domain.model.CardId
 import com.velvomex.features.autostash.repo.domain.AutoStashHomeResponse2 as AutoStashHome
@@ -56,57 +53,40 @@
 ) {
 
     /**
-     * Only the side of the Either is checked: Right goes through autoStashHomeMapper, and Left is
-     * replaced by the mapped error list.
+     * Turns a client result into a service result for every call in this class. Only the side of
+     * the Either is checked: Right goes through mapValue, and Left is replaced by the error list
+     * that domainErrorMapper returns. T may be nullable, and a null Right is then passed to
+     * mapValue like any other value, so it counts as a success rather than an error.
      */
-    private fun Either<RosieErrors, AutoStashHomeResponse>.toAutoStashHomeResult(): Either<RosieServiceError, AutoStashHome> = when (this) {
-        is Right<AutoStashHomeResponse> -> {
-            Either.Right(autoStashHomeMapper.mapHomeResponse(this.value))
-        }
-        is Left<RosieErrors> -> {
-            Either.Left(domainErrorMapper.mapRosieErrors(this.value))
-        }
+    private inline fun <T, R> Either<RosieErrors, T>.toServiceResult(
+        mapValue: (T) -> R
+    ): Either<RosieServiceError, R> = when (this) {
+        is Right<T> -> Either.Right(mapValue(this.value))
+        is Left<RosieErrors> -> Either.Left(domainErrorMapper.mapRosieErrors(this.value))
     }
 
     /**
-     * The Right side may hold null, and that null is passed straight to mapSetSchedule. The
-     * nullable result type lets a missing schedule count as a success rather than an error.
+     * Builds the Single for a read call. rxSingle starts clientCall only on subscription, and the
+     * observeOn after it moves the mapping step onto io threads, not the client call. Client ids
+     * are converted by the calling method, before the Single exists.
      */
-    private fun Either<RosieErrors, ManageSetSchedule?>.toManageSetScheduleResult(): Either<RosieServiceError, ManageSetScheduleModel?> = when (this) {
-        is Right<ManageSetSchedule?> -> {
-            Either.Right(manageSetScheduleMapper.mapSetSchedule(this.value))
-        }
-
-        is Left<RosieErrors> -> {
-            Either.Left(domainErrorMapper.mapRosieErrors(this.value))
-        }
-    }
-
-    /**
-     * The input Right is non-null, but the output Right is declared nullable to match the model
-     * type that getSetScheduleInformation exposes.
-     */
-    private fun Either<RosieErrors, SetScheduleConfirmData>.toSetScheduleConfirmResult():
-            Either<RosieServiceError, SetScheduleConfirmModel?> = when (this) {
-        is Right<SetScheduleConfirmData> -> {
-            Either.Right(setScheduleConfirmMapper.toDomain(this.value))
-        }
-
-        is Left<RosieErrors> -> {
-            Either.Left(domainErrorMapper.mapRosieErrors(this.value))
-        }
+    private fun <T, R> readSingle(
+        clientCall: suspend () -> Either<RosieErrors, T>,
+        mapValue: (T) -> R
+    ): Single<Either<RosieServiceError, R>> {
+        return rxSingle { clientCall() }
+            .observeOn(Schedulers.io())
+            .map { either -> either.toServiceResult(mapValue) }
     }
 
     fun getAutoStashHome(): Single<Either<RosieServiceError, AutoStashHome>> {
         // Runs at call time, outside rxSingle, so the current user is fixed when the Single is
         // created, not when it is subscribed.
         val userId = userIdMapper.toClient(userManager.requireUser().userId)
-        // rxSingle starts the suspend client call only on subscription. The observeOn after it
-        // moves the mapping step onto io threads, not the client call.
-        return rxSingle {
-            client.getAutoStashHome(userId)
-        }.observeOn(Schedulers.io())
-            .map { either -> either.toAutoStashHomeResult() }
+        return readSingle(
+            clientCall = { client.getAutoStashHome(userId) },
+            mapValue = { response -> autoStashHomeMapper.mapHomeResponse(response) }
+        )
     }
 
     /**
@@ -119,10 +99,11 @@
         // Both ids are converted eagerly, before the Single exists.
         val clientUserId = userIdMapper.toClient(userId)
         val clientAccountId = accountIdMapper.toClient(accountId)
-        return rxSingle {
-            client.getManageSetSchedule(clientUserId, clientAccountId)
-        }.observeOn(Schedulers.io())
-            .map { either -> either.toManageSetScheduleResult() }
+        // A missing schedule is a success too, so mapSetSchedule may be given null here.
+        return readSingle(
+            clientCall = { client.getManageSetSchedule(clientUserId, clientAccountId) },
+            mapValue = { schedule -> manageSetScheduleMapper.mapSetSchedule(schedule) }
+        )
     }
 
     fun getSetScheduleInformation(accountId: DomainAccountId):
@@ -131,10 +112,10 @@
         // chosen by the caller.
         val clientAccountId = accountIdMapper.toClient(accountId)
         val clientUserId = userIdMapper.toClient(userManager.requireUser().userId)
-        return rxSingle {
-            client.getSetScheduleInformation(clientUserId, clientAccountId)
-        }.observeOn(Schedulers.io())
-            .map { either -> either.toSetScheduleConfirmResult() }
+        return readSingle(
+            clientCall = { client.getSetScheduleInformation(clientUserId, clientAccountId) },
+            mapValue = { data -> setScheduleConfirmMapper.toDomain(data) }
+        )
     }
 
     /**
@@ -152,12 +133,9 @@
         val request = setScheduleConfirmMapper.toClient(frequency, amount, details)
         val stashAccountId = accountIdMapper.toClient(accountId)
         val userId = userIdMapper.toClient(userManager.requireUser().userId)
-        val result = client.setScheduleConfirm(userId, stashAccountId, request)
-        // The client's Unit success is rebuilt as a fresh Right, and only a Left needs mapping.
-        return when (result) {
-            is Right<Unit> -> Either.Right(Unit)
-            is Left<RosieErrors> -> Either.Left(domainErrorMapper.mapRosieErrors(result.value))
-        }
+        // A Unit success carries nothing to map, so the empty lambda just yields Unit again.
+        return client.setScheduleConfirm(userId, stashAccountId, request)
+            .toServiceResult { }
     }
 
     suspend fun setScheduleReconfirm(
@@ -170,14 +148,11 @@
             setScheduleReconfirmMapper.toRequest(frequency = frequency, amount = amount, cardId = cardId)
         // Named arguments are evaluated in the order written, so the account id is converted
         // before the user lookup, and both happen before the client call suspends.
-        return when (val result = client.setScheduleReconfirm(
+        return client.setScheduleReconfirm(
             stashAccountId = accountIdMapper.toClient(accountId),
             userId = userIdMapper.toClient(userManager.requireUser().userId),
             setScheduleReconfirmRequest = request
-        )) {
-            is Right<Unit> -> Either.Right(Unit)
-            is Left<RosieErrors> -> Either.Left(domainErrorMapper.mapRosieErrors(result.value))
-        }
+        ).toServiceResult { }
     }
 }
 
